The MWE list locations (MWE_bn, MWE_hi, MWE_mr, MWE_pa, MWE_ta, MWE_tel) are read only once, from a fresh Configuration, when the filter is constructed. The Configuration that the plugin framework later hands over through setConf is never consulted for them. A deployment that points a language at its own list in the site configuration is silently ignored, and the bundled default file is read instead. The filter should take these paths from whichever Configuration it is currently given, and still fall back to the bundled files when a setting is absent.

Right now the six public path fields are initialised inline from `conf.get(...)`. Java runs those initialisers right after `conf` is set to `new Configuration()`, so they only ever see a default configuration. `setConf` replaces `this.conf` but does not touch the paths. The comment above the fields even says this: a Configuration passed to setConf later does not change them. The language codes in that configuration still come from the new object, because `populate` calls `conf.getObject("session_querylang")` each time. So the filter mixes the two. It uses the new configuration to decide which language, and the old one to decide which file.

That is a real defect for a query filter. The plugin framework always builds the object with the no-argument constructor and then calls `setConf` with the site configuration. So no value of MWE_mr or any other key set by an administrator ever reaches `populate`.

Take an example. The site configuration sets MWE_mr to /data/lists/mr.txt and is passed through `setConf`, and session_querylang is mr. Today `populate` opens `./resource/mr/MWE_mr.txt` because `mar_mwe_file` was fixed at construction. If that relative path does not exist in the working directory, the table stays empty and every substring is searched as a plain term. With the fix, `setConf` re-reads the paths, and `populate` opens /data/lists/mr.txt. If the site configuration has no MWE_mr entry, both versions open `./resource/mr/MWE_mr.txt`, because the same default string is passed to `get`.

I considered having `populate` look the path up from `conf` at each call instead of using the fields. But the fields are public, and the crawl tool reads them straight from a freshly built filter to learn which list files exist. They must keep their names and their default values right after construction. So the fields stay as the single source for `populate`. I move their initialisation into one private helper that takes a Configuration and fills all six, using exactly the keys and defaults they have today, including the `MWE_tel` key for Telugu. I won't rename that key to match the `te` language code, because existing configurations may already rely on it.

The constructor calls the helper with the fresh `conf`, so a newly built filter still reports the same six default paths as before. `setConf` calls it with the Configuration it receives, right after storing it. The inline initialisers go away, so there is exactly one place that knows the keys and defaults. The comment above the fields is now false, so it has to be rewritten to say the paths follow the configuration given to setConf.

There are a few edge cases. The test that builds a filter and sets querylang and session_querylang on `mwe.conf` directly never calls `setConf`. It still gets the default marathi path, as it does today. Code that assigns the public `conf` field directly, bypassing `setConf`, will still not refresh the paths. That stays as it is, and the fix is scoped to the documented setter. Calling `setConf` with null would now fail at once inside the helper instead of later in `filter`. Nutch always passes a real configuration, so I won't add a guard for it. Re-reading the MWE file on every `filter` call is unchanged and intended, so a changed path takes effect on the next query after `setConf`.

A test should pin down three things. First, a freshly constructed filter exposes the six default paths. Second, after `setConf` with a Configuration that sets MWE_mr to some path, `mar_mwe_file` holds that path and the other five keep their defaults. Third, a Configuration with no MWE_* entries leaves all six at the bundled defaults.

@@ -29,19 +29,21 @@
 
   public Configuration conf = new Configuration();
   /**
-   * These paths are read once from a fresh Configuration when the object is built, so a
-   * Configuration passed to setConf later does not change them.
+   * These paths are read from the Configuration when the object is built and read again
+   * whenever setConf is given a Configuration, so the MWE_* settings of the configuration in
+   * use decide which list file is opened. Missing settings fall back to the bundled files.
    */
-  public String ben_mwe_file = conf.get("MWE_bn", "./resource/bn/MWE_bn.txt");
-  public String hin_mwe_file = conf.get("MWE_hi", "./resource/hi/MWE_hi.txt");
-  public String mar_mwe_file = conf.get("MWE_mr","./resource/mr/MWE_mr.txt");
-  public String pun_mwe_file = conf.get("MWE_pa","./resource/pa/MWE_pa.txt");
-  public String ta_mwe_file = conf.get("MWE_ta","./resource/ta/MWE_ta.txt");
-  public String tel_mwe_file = conf.get("MWE_tel","./resource/te/MWE_tel.txt");
+  public String ben_mwe_file;
+  public String hin_mwe_file;
+  public String mar_mwe_file;
+  public String pun_mwe_file;
+  public String ta_mwe_file;
+  public String tel_mwe_file;
 
   private BufferedWriter logfile;
 
   public MWEQueryFilter() {
+    readMWEFiles(conf);
     LOG.info("We're working MWE query plugin!");
   }
 
@@ -275,6 +277,17 @@
 
    public void setConf(Configuration conf) {
     this.conf = conf;
+    readMWEFiles(conf);
+  }
+
+  // reads the MWE list paths from the given configuration, bundled files as defaults
+  private void readMWEFiles(Configuration config) {
+    ben_mwe_file = config.get("MWE_bn", "./resource/bn/MWE_bn.txt");
+    hin_mwe_file = config.get("MWE_hi", "./resource/hi/MWE_hi.txt");
+    mar_mwe_file = config.get("MWE_mr","./resource/mr/MWE_mr.txt");
+    pun_mwe_file = config.get("MWE_pa","./resource/pa/MWE_pa.txt");
+    ta_mwe_file = config.get("MWE_ta","./resource/ta/MWE_ta.txt");
+    tel_mwe_file = config.get("MWE_tel","./resource/te/MWE_tel.txt");
   }
 
   public Configuration getConf() {
